The sports step can stay blank even when the device is online. A reload happens only if connectivity is reported active while an empty list has already been delivered. If no list has arrived by the time the connection returns, or if an empty list arrives after the connection was reported active, nothing asks for the sports again. The user then faces a step with nothing to choose. The step should recover by itself in both situations, without querying endlessly when the answer stays empty, and without background reloads while the step is not on screen.

The sports step asks for its data once, at the end of onViewCreated, through viewModel.fetchSports(). After that, the only other request sits in the connectivity observer. On Event.ConnectionActive it reads viewModel.sports.value and calls fetchSports() when that value is a non-null, empty list. Everything therefore depends on what the value happens to be at the moment the event arrives.

The first gap is the null value. Suppose the step opens offline, sports.value is null, and Event.NoConnection opens NoNetworkActivity. When the user comes back and Event.ConnectionActive arrives, sports is still null if the first request failed without delivering anything. The sports?.let block is then skipped and no request is made. Whether fetchSports() can fail silently is decided in the view model, which still has to be checked, but the comment beside the block already says that null means no list has arrived yet.

The second gap is the order of events. Suppose the step opens online and Event.ConnectionActive arrives first, with sports.value still null. The present code does nothing, which is reasonable because a request is probably still running. If that request then delivers an empty list, the sports observer assigns it to adapter.data and calls showNextButton, and that is all. The one event that could have triggered a reload has already passed.

Reloading on every null would be the shortest fix for the first gap, but it is too eager. On a normal online start, Event.ConnectionActive probably arrives while the first request is still in flight, so almost every visit would send a second request. I need to distinguish a request that is merely pending from one whose outcome I can no longer trust. A flag, loadInterrupted, does that. Event.NoConnection sets it, and every new request clears it.

With the flag, the first example changes as follows. The value is null, Event.NoConnection sets loadInterrupted to true, and NoNetworkActivity opens as it does today. On return, Event.ConnectionActive finds sports equal to null and loadInterrupted equal to true, so it requests the sports again. On an ordinary online start the value is also null, but loadInterrupted is false, so no extra request goes out. A delivered empty list still triggers an immediate reload on that event, exactly as before.

There is a related case in onStop. That method removes the network observer, so a connection lost while the fragment is stopped never reaches it as Event.NoConnection. I therefore also set loadInterrupted in onStop. The cost is one possible redundant request when the user leaves briefly during a slow first load and returns before any list has arrived. I prefer that to a blank step, and the flag has no effect once any list has been delivered, because it is consulted only for a null value.

For the second gap, the sports observer itself has to react to an empty list. An immediate fetchSports() there would be dangerous: if the server really has no sports, each empty answer would trigger the next request without end. So the reaction needs both a limit and a pause. I allow three delayed reloads and make the pause grow by two seconds each time.

In the second example, Event.ConnectionActive arrives with a null value and an empty list follows. Today that gives no further request. With the new behaviour, the first empty answer schedules a request after 2000 ms, the next after 4000 ms and the third after 6000 ms. If the third reload also returns an empty list, reloadCount equals MAX_RELOADS and nothing more is scheduled. If any answer contains sports, the pending reload is cancelled and reloadCount goes back to 0.

The delayed path must also know whether the device is online, so I keep isConnected. It becomes true only on Event.ConnectionActive, and both Event.NoConnection and onStop set it back to false. This matters because LiveData hands its last value to a newly registered observer. After a return to the step, an old empty list is delivered again, and it must not count as a fresh answer. While isConnected is false, that delivery schedules nothing, and the following Event.ConnectionActive performs the immediate reload as it does now.

For the delay I use postDelayed on the fragment's view with a single Runnable. The alternative would be a coroutine or a separate Handler, but the view already offers posting and cancelling, and it needs no new import. Keeping one Runnable instance lets cancelReload() remove exactly the callback that was posted. The scheduling function also cancels first, so two empty deliveries in quick succession leave one pending reload instead of two.

Cancellation has to happen wherever a waiting reload loses its purpose. onStop cancels it, so the step sends no delayed requests while it is stopped. Event.NoConnection cancels it because a request made offline is wasted. Every explicit request cancels it too, which is why I route the initial load, the reconnect reload and the delayed reload through one function, requestSports(). Going through one function also guarantees that loadInterrupted is cleared consistently.

The allowance of delayed reloads is renewed in onStart, before the subscriptions. A user who leaves and returns therefore gets a new set of attempts. I do not renew it on every Event.ConnectionActive, because the network source may report that event more than once, and each report would then extend the sequence. Reloads made directly by Event.ConnectionActive stay outside the limit, because they are unlimited today and I do not want to weaken an existing recovery path.

One situation remains open on purpose. If the device stays online, the step stays started and a request never delivers anything at all, then the value stays null and no event marks the load as interrupted. A timeout would cover that case, but it would have to guess how long a healthy request may take. I would rather first check how the view model reports failures. The comment in the connectivity observer that says only a delivered empty list triggers a reload does become false, so it has to be rewritten.

Tests should drive a fake sports LiveData and connectivity events, and count calls to fetchSports(). They should pin a null value with Event.ConnectionActive alone, which gives no extra call, and a null value with Event.NoConnection followed by Event.ConnectionActive, which gives one. They should also check that repeated empty answers while online stop after three delayed reloads, that a non-empty answer cancels the pending one, and that no delayed reload fires after onStop. Finally, an empty list that is already present when Event.ConnectionActive arrives should still be reloaded at once.

@@ -4,6 +4,9 @@
  * it navigates to the places step and reports the checked sports to analytics. onStart subscribes
  * to the sports list and to network events, and onStop removes both, so updates reach the fragment
  * only while it is started.
+ *
+ * When the list is missing, the step recovers by itself: it reloads once the connection is back,
+ * and it retries an empty answer a limited number of times while the device is online.
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
@@ -29,6 +32,16 @@
     companion object {
 
         /**
+         * Number of delayed reloads allowed between two starts while the answer stays empty.
+         */
+        private const val MAX_RELOADS = 3
+
+        /**
+         * Delay before the first delayed reload; each further one waits that much longer.
+         */
+        private const val RELOAD_DELAY_MS = 2000L
+
+        /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @return A new instance of fragment SportsFragment.
@@ -42,6 +55,27 @@
      * every start gets a fresh instance.
      */
     private var networkCapabilityLiveData: NetworkCapabilityLiveData? = null
+
+    /**
+     * True from a ConnectionActive event until the connection is lost or the fragment stops.
+     */
+    private var isConnected = false
+
+    /**
+     * True when the connection was lost, or was no longer watched, since the last request. A list
+     * that is still null is then considered lost rather than on its way.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * Delayed reloads already scheduled since the last start or the last non-empty list.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Single instance, so that a pending reload can be removed from the view's queue.
+     */
+    private val reloadSports = Runnable { requestSports() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +126,21 @@
             viewModel.selectedSports[item] = isChecked
             showNextButton(viewModel.selectedSports)
         }
+        requestSports()
+    }
+
+    /**
+     * Ask for the sports now. This replaces any pending reload.
+     */
+    private fun requestSports() {
+        cancelReload()
+        loadInterrupted = false
         viewModel.fetchSports()
     }
 
     override fun onStart() {
         super.onStart()
+        reloadCount = 0
         subscribeUi()
         subscribeNetworkConnectivity()
     }
@@ -108,6 +152,11 @@
         viewModel.sports.removeObservers(this)
         networkCapabilityLiveData?.removeObservers(this)
         networkCapabilityLiveData = null
+        cancelReload()
+        isConnected = false
+        // A connection lost from here on goes unnoticed, so a list that is still missing at the
+        // next start has to be requested again.
+        loadInterrupted = true
     }
 
     fun subscribeUi() {
@@ -116,11 +165,33 @@
         viewModel.sports.observe(this) {
             adapter.data = it
             showNextButton(viewModel.selectedSports)
-        }
-    }
-
-    /**
-     * Subscribe Network Connectivity events.
+            if (it.isNullOrEmpty()) {
+                scheduleReload()
+            } else {
+                cancelReload()
+                reloadCount = 0
+            }
+        }
+    }
+
+    /**
+     * Plan another request after an empty answer, unless the device is not known to be online or
+     * all the delayed reloads are used up.
+     */
+    private fun scheduleReload() {
+        if (!isConnected || reloadCount == MAX_RELOADS) return
+        reloadCount += 1
+        cancelReload()
+        view?.postDelayed(reloadSports, reloadCount * RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        view?.removeCallbacks(reloadSports)
+    }
+
+    /**
+     * Subscribe Network Connectivity events. Losing the connection opens NoNetworkActivity, and
+     * getting it back reloads the sports if they are missing.
      *
      */
     fun subscribeNetworkConnectivity() {
@@ -131,14 +202,20 @@
             context = context
         ).also { networkCapabilityLiveData = it }.observe(this) { event ->
             when (event) {
-                Event.NoConnection -> startActivityForResult(Intent(activity, NoNetworkActivity::class.java), NoNetworkActivity.REQUEST_CODE_NO_NETWORK)
+                Event.NoConnection -> {
+                    isConnected = false
+                    loadInterrupted = true
+                    cancelReload()
+                    startActivityForResult(Intent(activity, NoNetworkActivity::class.java), NoNetworkActivity.REQUEST_CODE_NO_NETWORK)
+                }
                 Event.ConnectionActive -> {
+                    isConnected = true
                     val sports = viewModel.sports.value
-                    // A null value means no list has arrived yet, so only an already delivered
-                    // empty list triggers a reload.
-                    sports?.let {
-                        if (it.isEmpty()) viewModel.fetchSports()
-                    }
+                    // A null value means no list has arrived yet: the request may still be
+                    // running, so it is repeated only after an interruption. An already delivered
+                    // empty list is always reloaded.
+                    val reloadNeeded = if (sports == null) loadInterrupted else sports.isEmpty()
+                    if (reloadNeeded) requestSports()
                 }
                 else -> {}
             }
